Every time a doctor row is bound, the adapter creates three new click listener objects for the phone, video and visit icons. The list is rebound on every data refresh and whenever a row scrolls back into view, so this adds garbage on the scrolling path. Icon taps should report exactly what they report today, without those allocations on each bind.

At the end of onBindViewHolder the adapter calls setOnClickListener three times, each with a new anonymous View.OnClickListener. Each listener reads the record back from its icon's tag and forwards it to rowItemSelect with code 1, 2 or 3. None of these listeners keeps anything specific to this bind. They capture only the holder and the adapter, and the record comes from the tag, which is written earlier in the same method. The objects are therefore the same every time, yet each bind builds three of them and drops the three from the previous bind. Bind is the path RecyclerView runs while scrolling and after every refresh, so this is wasted allocation and GC pressure on the one path that has to stay smooth.

The fix is to attach the listeners once, when the holder is built. RecyclerViewHolders is a non-static inner class, so listeners created in its constructor can reach the holder's icon fields and the adapter's rowItemSelect field directly. I keep the tag lookup unchanged: each listener calls getTag on its icon at click time. That tag is still written in onBindViewHolder, so a holder that is bound again always reports the record from its latest bind. I considered capturing the record in a final local inside bind, but that is exactly what forces a new object per bind. The tags already exist to avoid that.

The behaviour around rowItemSelect stays the same. It is read when the tap happens, not when the listener is created. Registering it with setOnRowItemSelectedListener after construction therefore still works, and the Activity does exactly that right after creating the adapter. A tap before registration still fails as it does today, and the class comment already states that requirement. Calling setOnClickListener in the constructor also makes each icon clickable from the moment it is inflated rather than from its first bind. RecyclerView binds a holder before showing it, so no tap can reach an icon that has never been bound. The comment about reading the tag "written during this bind" has to say "latest bind" instead, and the selection-code comment moves with the listeners.

For example, suppose position 0 is bound to a record for "ab" and later rebound, after a data change, to a record for "cd". Today the second bind replaces all three listeners, and a tap on the video icon calls onSelect with the "cd" record and code 2. With listeners attached once, the second bind only rewrites the tags, and the same tap still calls onSelect with the "cd" record and 2. The same holds for phone with code 1 and visit with code 3.

A test should bind one holder twice with different records, tap each icon, and check that onSelect receives the second record with codes 1, 2 and 3. A second test should confirm that a listener registered after the holder was created still receives the taps.

@@ -177,30 +177,6 @@
         // and on failure.
         imageLoader.displayImage(itemPosition.getProfilepic(), holder.iv_profile_pic, options);
 
-        // Selection codes: 1 phone, 2 video, 3 personal visit
-        holder.iv_phone_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View swipedView) {
-                // The record is read back from the tag written during this bind, then forwarded
-                // with code 1.
-                DoctorListResponse.Data mPlace = (DoctorListResponse.Data) holder.iv_phone_app.getTag();
-                rowItemSelect.onSelect(mPlace, 1);
-            }
-        });
-        holder.iv_video_app.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View swipedView) {
-                DoctorListResponse.Data mPlace = (DoctorListResponse.Data) holder.iv_video_app.getTag();
-                rowItemSelect.onSelect(mPlace, 2);
-            }
-        });
-        holder.iv_personal_visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View swipedView) {
-                DoctorListResponse.Data mPlace = (DoctorListResponse.Data) holder.iv_personal_visit.getTag();
-                rowItemSelect.onSelect(mPlace, 3);
-            }
-        });
     }
 
 
@@ -259,6 +235,32 @@
             iv_personal_visit = (ImageView)itemView.findViewById(R.id.iv_personal_visit);
             ll_consul_types = (LinearLayout)itemView.findViewById(R.id.ll_consul_types);
 
+            // Listeners are attached once per inflated row instead of on every bind.
+            // Selection codes: 1 phone, 2 video, 3 personal visit
+            iv_phone_app.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View swipedView) {
+                    // The record is read back from the tag written by the latest bind, then
+                    // forwarded with code 1.
+                    DoctorListResponse.Data mPlace = (DoctorListResponse.Data) iv_phone_app.getTag();
+                    rowItemSelect.onSelect(mPlace, 1);
+                }
+            });
+            iv_video_app.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View swipedView) {
+                    DoctorListResponse.Data mPlace = (DoctorListResponse.Data) iv_video_app.getTag();
+                    rowItemSelect.onSelect(mPlace, 2);
+                }
+            });
+            iv_personal_visit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View swipedView) {
+                    DoctorListResponse.Data mPlace = (DoctorListResponse.Data) iv_personal_visit.getTag();
+                    rowItemSelect.onSelect(mPlace, 3);
+                }
+            });
+
         }
 
         @Override
